The attachment row shown before sending decides where its name and size come from by comparing the item's type with bare 0, 1 and 2. The name lookup and the size lookup each repeat those numbers, and only nearby comments hint at what they stand for. A reader has to decode them twice, and a mistyped digit would look perfectly normal. Make the three kinds of attachment readable by meaning wherever this view checks them, with the name lookup laid out as a plain choice between kinds. Every row must show the same name and size as today.

The view supports three kinds of attachment, and it tells them apart by comparing `fileData.getType()` with integer literals. `getFileName` does this in an if/else chain and `getFileSize` does it again in a second chain. Nothing in the conditions says what 0, 1 or 2 mean. The meaning has to be picked up from a comment above the first chain, or worked out from which getter each branch calls. The two methods must agree on the numbering, yet nothing ties them together.

The cause is simply that the codes have no names here. The comments make up for it by speaking of "type 0" and "type 1", which pushes the decoding onto the reader. I want the conditions to carry the meaning themselves, so I give the three values private names beside the existing size thresholds: `ITEM_TYPE_LOCAL_PATH`, `ITEM_TYPE_STORED_INFO` and `ITEM_TYPE_CLOUD_SHARE`. The names follow what the branches do: the first reads the file path, the second reads the name and size held on the item, and the third goes through `getShareInfo()`.

An enum would be the heavier alternative. The type arrives from `FilePreSendItem` as a number, so an enum would need a conversion step and a decision about unknown numbers, all to serve two private methods. The item class might be a better home for the names in the long run, and whether it already has some still has to be checked. Keeping them private to the view means nothing outside has to move, and they can be swapped for shared ones later without touching any caller.

For `getFileName` I turn the chain into a `switch`. Every branch there ends in a return and all of them test the same value, which is exactly the shape a `switch` describes. It also reads the type once instead of up to three times. The comparisons with small integers suggest that `getType()` returns an int, which is what the `switch` needs; that is probably so, and the compiler settles it at once. The inner null check on the share info stays as an explicit `if`, because rewriting it has nothing to do with naming the kinds.

In `getFileSize` I keep the if/else form and only replace the literals. Its branches assign to `fileSize` instead of returning, and the cloud share branch has nested logic of its own. Converting that to a `switch` would re-indent a long stretch of code for little gain and make the change harder to check. The comment in the first branch does need new wording, since it explains the rule in terms of "type 0".

Two inputs show that the results hold. Take an item of type 1 with the name "report.pdf" and a size of 2048. Today the second condition in `getFileName` matches and returns "report.pdf", and `getFileSize` sets `fileSize` to 2048. With the names in place, the `ITEM_TYPE_STORED_INFO` case returns the same "report.pdf", and the matching condition assigns the same 2048. Now take an item of type 7. Today the name falls through to the last `else` and is empty, and no branch touches `fileSize`, so it stays at its initial 0. Afterwards the `default` case returns the same empty string and the size is still left at 0.

The edge cases I need to keep are the ones around missing data. A null `fileData` is still answered with an empty string before the type is looked at. A cloud share item whose share info is null still gives an empty name, because that case returns "" after its null check and never falls into `default`. A local item with an empty path still skips the file lookup, so its size stays at 0.

The adapter that shows these rows calls `setIClickListener` and then `bind`, and neither signature is affected. A test worth having would bind one item of each kind and check the displayed name and size text, then ask for the same with an unknown type and with a cloud share item that lacks share info. That pins the numbering itself, so that swapping two of the constants by accident would show up as a wrong name or size.

@@ -44,6 +44,14 @@
      */
     private static final int KB_SIZE = 1024;
     private static final int MB_SIZE = 1024 * 1024;
+
+    /**
+     * Values of FilePreSendItem.getType(). They tell where the name and size of the row come from:
+     * a local path, the fields stored on the item, or cloud share info.
+     */
+    private static final int ITEM_TYPE_LOCAL_PATH = 0;
+    private static final int ITEM_TYPE_STORED_INFO = 1;
+    private static final int ITEM_TYPE_CLOUD_SHARE = 2;
 
     /**
      * Last non-null item passed to bind; it is read by getFileName and getFileSize and handed to
@@ -160,21 +168,21 @@
         if (fileData == null) {
             return "";
         }
-        // Type 0 takes the name from the file path, type 1 from the item, and type 2 from the
-        // share info; unknown types give an empty name.
-        if (fileData.getType() == 0) {
-            return ZmMimeTypeUtils.getFileNameFromPath(fileData.getFilePath());
-        } else if (fileData.getType() == 1) {
-            return fileData.getFileName();
-        } else if (fileData.getType() == 2) {
-
-            ZMsgProtos.FileIntegrationShareInfo item = fileData.getShareInfo();
-            if (item != null) {
-                return item.getFileName();
-            }
-            return "";
-        } else {
-            return "";
+        // The name comes from the file path, the item itself or the share info, depending on the
+        // item type; unknown types give an empty name.
+        switch (fileData.getType()) {
+            case ITEM_TYPE_LOCAL_PATH:
+                return ZmMimeTypeUtils.getFileNameFromPath(fileData.getFilePath());
+            case ITEM_TYPE_STORED_INFO:
+                return fileData.getFileName();
+            case ITEM_TYPE_CLOUD_SHARE:
+                ZMsgProtos.FileIntegrationShareInfo item = fileData.getShareInfo();
+                if (item != null) {
+                    return item.getFileName();
+                }
+                return "";
+            default:
+                return "";
         }
     }
 
@@ -185,9 +193,9 @@
         }
         long fileSize = 0;
         String comeFromSource = "";
-        if (fileData.getType() == 0) {
-            // For type 0 an existing file's length is preferred over the stored size; an empty
-            // path leaves the size at 0.
+        if (fileData.getType() == ITEM_TYPE_LOCAL_PATH) {
+            // For a local path an existing file's length is preferred over the stored size; an
+            // empty path leaves the size at 0.
             if (!StringUtils.isEmpty(fileData.getFilePath())) {
                 File file = new File(fileData.getFilePath());
                 if (file.exists()) {
@@ -196,9 +204,9 @@
                     fileSize = fileData.getFileSize();
                 }
             }
-        } else if (fileData.getType() == 1) {
+        } else if (fileData.getType() == ITEM_TYPE_STORED_INFO) {
             fileSize = fileData.getFileSize();
-        } else if (fileData.getType() == 2) {
+        } else if (fileData.getType() == ITEM_TYPE_CLOUD_SHARE) {
 
             ZMsgProtos.FileIntegrationShareInfo shareInfo = fileData.getShareInfo();
             if (shareInfo != null) {
